Whether a converted floor or room carries a level type depends on a static switch that every caller shares. A caller has to flip the switch first, and the setting then leaks into every later conversion, including ones made by code that never asked for it. I want a caller to be able to say, for a single floor or a single room, whether the level type is wanted, without being influenced by what another caller set earlier and without influencing anyone else. Code that uses the switches today must keep getting exactly the same results.

The level type on floors and rooms is optional, and today the only way to ask for it is through shared static state. The floor conversion checks isNewfloor and the room conversion checks isNewRoom, and both are private static booleans that start out false. A caller that wants the field has to call setNewfloor or setNewRoom first and the matching transform afterwards. The choice belongs to one conversion, but it is stored for the whole process.

The consequence is that the outcome of a conversion depends on history. The existing comments admit as much: a value left set by one caller also applies to later calls from any other caller. The upload activity calls setNewfloor(true) immediately before it transforms a floor, so from then on every floor conversion gets the level type until something sets the flag back to false. A second piece of code that wants a floor without it has to know about the switch and reset it defensively.

Take a floor whose name index is 2. With the flag at its initial false, the present lines give it the type "floor" and leave the level type at whatever the bean starts with. Once any caller has run setNewfloor(true), the very same entity comes back with the type "floor" and the level type "floor". Nothing in the second call explains the difference. With the choice passed in, transform(floorEntity, false) leaves the level type alone in both situations, and transform(floorEntity, true) sets it in both.

Rooms have the same shape. If setNewRoom(true) ran earlier, transform(roomEntity) sets the level type "room", whoever is asking. Under the new lines transform(roomEntity, false) does not set it even while the shared flag is true, and transform(roomEntity, true) sets it even while the flag is false. The other room values, such as the "rectangle" type, do not depend on the option at all.

I considered resetting each flag to false after it has been used once. That would limit the leak, but it breaks anyone who sets the flag once and then converts several entities, which the setter comments explicitly allow by promising that the value stays in effect. It would also still leave a gap between setting and reading in which another thread could change the value. Making the flags thread-local would fix the second problem and not the first. An argument solves both, because the decision travels with the call.

I also considered removing the flags and their setters altogether. The offset calculator calls setNewRoom before it transforms a room, and the upload activity relies on setNewfloor, so that would force changes on code that works. Keeping the setters and the one-argument transforms means those calls compile and behave as they do now, and they can move over one at a time if someone wants that later.

The cleanest arrangement is to let the one-argument forms delegate. Each reads its shared flag and passes it on as the option, and the conversion itself lives only in the two-argument form. That way there is one body for floors and one for rooms, and the two routes cannot drift apart. A copy of the conversion with a different condition would be quicker to write, but the next field added to a floor would have to be added twice.

While the floor condition is being touched, its two branches deserve attention. Both set the type with the same expression, and the only real difference is the level type. With the option in place I would rather have the condition cover just the level type and set the type once after it. The rule itself stays: an index above zero gives "floor", anything else gives "basement". So index 2 gives "floor", while 0 and -1 both give "basement", whichever value the option has.

One case looks odd, so it is worth stating: a basement converted with the option on gets the type "basement" and the level type "floor". That is what the present branch does for index -1 when the flag is true, and the receiving side probably treats the level type as the kind of record and the type as the kind of storey. I keep it as it is. I name the argument withLevelType because that says what it does, whereas the flag names talk about newness, which the conversion does not actually judge.

Overload resolution is not a concern. The new forms differ from the old ones in the number of arguments, so a call with a single entity still picks the method it picks today. The isNewDevice flag sits beside the other two, but the request is about floors and rooms, so I leave it alone.

Several comments would become wrong or incomplete if only the code moved. The file header describes the flags as the way to get the optional fields, the note on isNewRoom says it applies to every later room transform, and the setter comments say the same for their conversions. All of these have to be narrowed to the one-argument forms. The floor flag has no such warning at its declaration, and it has the same lifetime, so it should get one. The comment inside the room conversion that ties the level type to the static flag also has to go, since the body no longer reads the flag.

Tests should pin down the independence in both directions. With each flag set to true, the two-argument form called with false must leave the level type equal to that of a freshly created bean; with the flag false and the option true it must be "floor" or "room". After a two-argument call, the one-argument form must still follow the flag, which shows that nothing was written back. A floor test over the indexes 2, 0 and -1 with both option values protects the merged type rule. Since the flags are static, each test should put them back to false when it finishes.

@@ -1,10 +1,12 @@
 /*
  * Converts stored project, floor, room and device entities into upload beans, copying id, name and
- * index and filling in fixed shape, size and position values. Two static flags switch optional
- * fields on: the floor flag adds a level type to floors and the room flag adds one to rooms. Each
- * flag is set through its static setter before the matching transform is called. Because the flags
- * are shared static state, a value left set by one caller also applies to later calls from any
- * other caller.
+ * index and filling in fixed shape, size and position values. The level type of a floor or a room
+ * is optional. A caller asks for it either per call, through the second argument of the floor and
+ * room transforms, or through a static flag that the one-argument transforms read. Each flag is
+ * set through its static setter before the matching one-argument transform is called. Because the
+ * flags are shared static state, a value left set by one caller also applies to later
+ * one-argument calls from any other caller. The two-argument transforms neither read nor change
+ * the flags.
  */
 package com.zenrevo.welcome.building;
 
@@ -21,9 +23,13 @@
 
     /**
      * Shared by all callers and kept until setNewRoom runs again, so it applies to every later
-     * room transform.
+     * one-argument room transform.
      */
     private static boolean isNewRoom = false;
+    /**
+     * Shared by all callers and kept until setNewfloor runs again, so it applies to every later
+     * one-argument floor transform.
+     */
     private static boolean isNewfloor = false;
     private static boolean isNewDevice = false;
 
@@ -52,21 +58,33 @@
         return buildingForUploadBean;
     }
 
+    /**
+     * Adds the "floor" level type only if the shared flag was last set to true by setNewfloor. Use
+     * the two-argument form when the choice belongs to this one floor.
+     */
     public static FloorsBean transform(FloorEntity floorEntity) {
+        return transform(floorEntity, isNewfloor);
+    }
+
+    /**
+     * Converts one floor without reading or changing the shared floor flag.
+     *
+     * @param floorEntity   stored floor to convert
+     * @param withLevelType true to set the level type to "floor", false to keep the bean's default
+     */
+    public static FloorsBean transform(FloorEntity floorEntity, boolean withLevelType) {
         FloorsBean floorsBean = new FloorsBean();
         floorsBean.setUid(floorEntity.getId().intValue());
         floorsBean.setName(floorEntity.getFloorName());
         floorsBean.setDuplicatefrom("");
 
-        // Both branches set the same type. The flag only decides whether levelType is also set;
-        // otherwise levelType keeps the bean's default. For example, index 2 gives "floor", while
-        // both 0 and -1 give "basement".
-        if (isNewfloor) {
+        // Without the option, levelType keeps the bean's default.
+        if (withLevelType) {
             floorsBean.setLevelType("floor");
-            floorsBean.setType(floorEntity.getNameIndex() > 0 ? "floor" : "basement");
-        } else {
-            floorsBean.setType(floorEntity.getNameIndex() > 0 ? "floor" : "basement");
         }
+        // The type does not depend on the option. For example, index 2 gives "floor", while both 0
+        // and -1 give "basement".
+        floorsBean.setType(floorEntity.getNameIndex() > 0 ? "floor" : "basement");
 
         // The index is turned into a string and parsed back to an int, so the sign is kept: the
         // first basement gets level -1. A value outside int range makes parseInt throw
@@ -75,14 +93,28 @@
         return floorsBean;
     }
 
+    /**
+     * Adds the "room" level type only if the shared flag was last set to true by setNewRoom, which
+     * BuildingOffsetCalculator calls before each room. Use the two-argument form when the choice
+     * belongs to this one room.
+     */
     public static RoomsBean transform(BuildingRoomEntity roomEntity) {
+        return transform(roomEntity, isNewRoom);
+    }
+
+    /**
+     * Converts one room without reading or changing the shared room flag.
+     *
+     * @param roomEntity    stored room to convert
+     * @param withLevelType true to set the level type to "room", false to keep the bean's default
+     */
+    public static RoomsBean transform(BuildingRoomEntity roomEntity, boolean withLevelType) {
         RoomsBean mRoomsBean = new RoomsBean();
         mRoomsBean.setUid(roomEntity.getId().intValue());
         mRoomsBean.setName(roomEntity.getName());
         mRoomsBean.setRoomno(roomEntity.getNameIndex().intValue());
-        // Depends on the static flag, which BuildingOffsetCalculator sets from its argument before
-        // each room.
-        if (isNewRoom)
+        // Without the option, levelType keeps the bean's default.
+        if (withLevelType)
             mRoomsBean.setLevelType("room");
         // These shape, size and cut-position values are the same for every room. Offsets are added
         // afterwards by BuildingOffsetCalculator, but only for rooms that fit within its grid.
@@ -121,7 +153,8 @@
 
     /**
      * Call this before transform(BuildingRoomEntity); the value stays in effect for every room
-     * transformed after it.
+     * transformed that way after it. Rooms transformed with an explicit level type option are not
+     * affected.
      */
     public static void setNewRoom(boolean isNewRoom) {
         BuildingMapper.isNewRoom = isNewRoom;
@@ -129,7 +162,7 @@
 
     /**
      * Call this before transform(FloorEntity) to add the "floor" level type; it stays in effect
-     * until it is reset.
+     * until it is reset. Floors transformed with an explicit level type option are not affected.
      */
     public static void setNewfloor(boolean isNewfloor) {
         BuildingMapper.isNewfloor = isNewfloor;
